The doctor profile exposes attention, is_check and is_main only as raw ints, even though the class declares YES/NO constants for each. Every screen that wants to know whether the patient follows this doctor, whether the doctor is verified, or whether this is the main doctor has to compare against those constants itself, or against a bare 1. We want plain yes/no answers on the profile for these three flags. The JSON the bean reads and writes must stay exactly as it is today, since server data and saved data depend on it.

Today the bean stores attention, is_check and is_main as plain ints and offers only int getters and setters for them. The class declares ATTENTION_YES/NO, CHECK_YES/NO and MAIN_YES/NO, but the comment above them admits that no member compares against them. The constants exist, yet every consumer has to decide on its own what "yes" means. Some will write `== 1`, some `!= 0`, and some will use the constant. For a stored value such as 2, those disagree.

What is missing is a single place in the bean that answers the three questions, using the constants it already defines. I want three boolean queries: one for whether the patient follows the doctor, one for whether the doctor is checked, and one for whether this is the main doctor. Each returns true only when the field equals its YES constant. Strict equality with YES matches the constant's meaning. Anything the server sends that is not the agreed "yes" value should not be treated as yes.

The main constraint is Jackson. The class is annotated for Jackson and serialised through getters, so any public `isX()` returning boolean becomes a new output property. A naive `isAttention()` is worse still. It shares the logical property name "attention" with `getAttention`/`setAttention`. Ignoring it with @JsonIgnore would, under Jackson's rules, probably suppress the whole "attention" property, int key included. Leaving it unannotated would not cause a getter conflict, because Jackson gives getAttention precedence over an is-getter for the same property. So the names must not collide with existing properties. I pick `isAttended`, `isChecked` and `isMainDoctor`, and mark each with @JsonIgnore. That import comes from the same jackson-annotations package the file already uses for JsonIgnoreProperties and JsonInclude. With the annotation, the output still carries only attention, is_check and is_main as ints, and no attended/checked/mainDoctor keys appear. No setters exist for these names, so on input nothing changes either. ignoreUnknown was already on anyway.

I considered turning the fields themselves into booleans. That would change the stored format and how ints from the server map in, which is not acceptable. Boolean setter overloads such as `setAttention(boolean)` are also out, because two setters for one property give Jackson an ambiguity. Queries only, then. The int accessors stay untouched, so existing callers compile and behave exactly as before.

Edge cases follow from the int fields. A missing key leaves the field at 0, which equals the NO constant, so the query returns false. That is the honest answer, since the bean cannot tell "absent" from "no", as the comment on the counters already notes. A value of 2 or -1 also reads as false under strict equality. I will document this on each method so nobody mistakes the behaviour for `!= 0`.

Examples: deserialising `{"attention":1,"is_check":0}` gives getAttention() 1, isAttended() true, getIs_check() 0 and isChecked() false. is_main is absent, so getIs_main() is 0 and isMainDoctor() is false. Serialising that bean writes attention 1, is_check 0 and is_main 0, as before, with no extra keys. With `{"is_check":2}`, getIs_check() returns 2 as today, and isChecked() returns false.

The comment above the constants becomes false once members compare against them, so I will rewrite it. The new text should say that the setters still take any int and that the new queries count a flag as set only when it equals the YES value. The class header saying nothing validates or links values stays true, because the queries only read.

A test should round-trip a Doctor through Jackson. It should assert that the serialised JSON has no attended, checked or mainDoctor keys while attention, is_check and is_main are still present as ints. It should also check the three queries for the stored values 1, 0, 2 and for an absent key.

@@ -13,6 +13,7 @@
 import com.belvimex.xy.common.engine.doctor.bean.Department;
 import com.belvimex.xy.common.engine.doctor.bean.DoctorService;
 import com.belvimex.xy.common.engine.doctor.bean.DoctorTag;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -22,8 +23,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Doctor extends JacksonBeanBase {
     /**
-     * These pairs are 1 and 0, yet no member compares attention, is_check or is_main against them,
-     * so those fields accept any int.
+     * These pairs are 1 and 0. The setters still accept any int for attention, is_check and
+     * is_main; the boolean queries below count a flag as set only when it equals its YES value.
      */
     public final static int ATTENTION_YES = 1, ATTENTION_NO = 0;
     public final static int CHECK_YES = 1, CHECK_NO = 0;
@@ -73,6 +74,15 @@
         return attention;
     }
 
+    /**
+     * True only when attention equals ATTENTION_YES; any other value, including 0 from a missing
+     * key, reads as false. Ignored by Jackson so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public boolean isAttended() {
+        return attention == ATTENTION_YES;
+    }
+
     public HospitalInfo getDepart() {
         return depart;
     }
@@ -121,10 +131,28 @@
         return is_check;
     }
 
+    /**
+     * True only when is_check equals CHECK_YES; any other value reads as false. Ignored by
+     * Jackson so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public boolean isChecked() {
+        return is_check == CHECK_YES;
+    }
+
     public int getIs_main() {
         return is_main;
     }
 
+    /**
+     * True only when is_main equals MAIN_YES; any other value reads as false. Ignored by
+     * Jackson so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public boolean isMainDoctor() {
+        return is_main == MAIN_YES;
+    }
+
     public char getLetter() {
         return letter;
     }
